The splash adapter's hand-off between loading the creative and showing it is unreliable. If the load finishes while the show request is still being handled, neither side displays the ad and the splash never appears. If the adapter is destroyed while a load is still pending, the load callback can crash on the cleared ad object. A bid that lost the auction still downloads its creative, even though it will never be shown.

The wanted behaviour is:
- A won splash is shown exactly once, as soon as both the creative and the container are ready, whichever arrives first.
- Nothing is shown or touched after destroy.
- Lost bids report their loss and fetch nothing.

The adapter learns of its result in `receiveBidResult`. On a win it reports the notice URL and calls `fetchAd(context)` on a worker thread. That call builds a `SplashAD` with the bid token and asks it to load the creative without showing it. Later the SDK calls `onADLoaded`, and separately the mediation layer calls `showAd(container)`. These two events can come in either order, so the code tries to meet in the middle through two shared fields, `adAvailable` and `container`.

If `showAd` runs after the load, it sees `adAvailable` true and displays the ad. If it runs before, it stores the container, and `onADLoaded` later finds a non-null `container` and displays the ad from there.

The weakness is that the two sides never run on one thread in a fixed order. `showAd` does its check-then-store on the UI thread through `S2SThreadUtils.runOnUiThread`. `onADLoaded` does its store-then-check on whatever thread the SDK delivers the callback on, which is probably not always the main thread.

Neither field is volatile, so a write on one side is not even guaranteed to be seen by the other. Even with visibility there is a plain lost-update interleaving:
1. `showAd` tests `splashAd != null && adAvailable` and gets false.
2. `onADLoaded` sets `adAvailable = true` and reads `container` as null.
3. `showAd` falls into the `else if (bid != null)` branch and stores the container.

Each side believes the other will show the ad, so nothing is shown. The opposite race shows the ad twice: both sides pass their checks, both call `removeAllViews` and `showAd` on the same container, and the platform probably gets two exposure paths for one impression.

There is a second, sharper problem in the same callback. `onDestroy` sets `splashAd = null` but leaves `container` and `adAvailable` untouched. Consider a container stored by `showAd`, followed by a destroy while the creative is still loading, and then `onADLoaded` with an expiry 5000 ms in the future. The expiry test `expireTimestamp - now > 1000L` passes, `container != null` passes, and `splashAd.setBidECPM((int) bid.price)` throws a NullPointerException on the SDK's callback thread. Even without the crash, drawing into a container that belongs to a destroyed adapter is wrong.

The third issue is on the loss path. After sending the loss URL with `BidCallbackData(bid.lossUrl, 2, bid.price, 2, 1, null)`, the runnable still calls `fetchAd(context)`. A lost bid is never passed to `showAd`, so this only wastes a network request and a creative download. Worse, if the fetch fails, `onNoAD` calls `callLoadFail` on an adapter whose auction is already settled. The fix is simply to stop fetching after reporting the loss. The loss callback itself, with its arguments and its thread, stays exactly as it is, because the server side relies on that report.

I want a single decision point that runs only on the UI thread and that both events funnel into. I will add a private helper, `showIfReady`. It reads `splashAd` and `container` into locals, and returns early in each of these cases:
- the ad was already shown;
- the ad object is null;
- `adAvailable` is false;
- there is no container;
- there is no bid.

Otherwise it marks the ad as shown, clears the container, sets the bid eCPM from `bid.price` and calls `showAd` on the local reference. The new `adShown` flag is private and only touched on the UI thread, so it needs no further synchronisation. Because both callers are serialised through the main looper, whichever event arrives second always sees the state the first one left. The two bad interleavings above can no longer happen.

`showAd` becomes simpler. It now ignores a null container, which today it stores when a bid exists. It then always records the container and calls the helper when `splashAd != null && adAvailable`. The existing "waiting" log stays in the `else if (bid != null)` branch. One small difference is that the container is now stored even when `bid` is null. That is harmless, because the helper refuses to show without a bid.

`onADLoaded` keeps its expiry check unchanged. On a fresh creative it sets `adAvailable = true` and then posts to the UI thread, where it logs, as before, when a container is already waiting, and calls the helper. On an expired creative it still sets `adAvailable = false` and calls `callLoadFail(40000, ...)` exactly as today.

I considered an alternative: keep the logic where it is, make the fields volatile, and wrap both sides in a `synchronized` block. That would fix visibility and atomicity, but `onADLoaded` would still call `removeAllViews` and `showAd` on a view hierarchy from a thread that is possibly not the main thread. Android does not allow that. Posting to the UI thread fixes ordering and view-thread correctness at once, and `S2SThreadUtils.runOnUiThread` is already how this class reaches the main thread.

I still mark `adAvailable` and `container` volatile. `adAvailable` is written on the SDK callback thread before the post. `onDestroy` may run on a different thread than the later reads. `splashAd` is already volatile for the same reason.

`onDestroy` now also resets `adAvailable` to false and `container` to null, next to the existing `splashAd = null`. Take the destroyed-then-loaded sequence again with the new lines. `onADLoaded` sets `adAvailable` back to true and posts to the UI thread. The helper then finds `splashAd` null (and, since `onDestroy` cleared it, `container` null too), so it returns without touching anything and without throwing.

For a normal flow where `showAd` comes first, the present code sets `container`, and `onADLoaded` later shows the ad directly. With the new code, `showAd` stores the container and the helper returns because `adAvailable` is false. `onADLoaded` then posts, the helper finds everything ready, and the ad is shown once. When `onADLoaded` comes first, `adAvailable` is set, the posted helper returns for lack of a container, and `showAd` later stores the container and shows the ad once. The observable result matches today's happy path. Only the broken interleavings change.

A few edge cases. A second `showAd` call after a successful display is now ignored instead of re-showing into a possibly different container. I think that is the right behaviour for a splash, and it is what prevents the duplicate exposure. The bid eCPM is still taken from `bid.price` cast to int, as before. `isReadyCondition` still keys on `bid != null` and is unaffected.

Tests should pin down four things:
- `showAd` before `onADLoaded` and the reverse order each produce exactly one `SplashAD.showAd` call.
- An `onADLoaded` delivered after `onDestroy` neither throws nor shows.
- A loss result sends the loss callback and never constructs a `SplashAD`.
- An expired creative, for example with `expireTimestamp - now` equal to 800, still reports a load failure and shows nothing.

@@ -28,12 +28,14 @@
     public static final String logTag = StringDecoder.decode("", "");
 
     public volatile SplashAD splashAd;
-    public boolean adAvailable;
+    public volatile boolean adAvailable;
     public Context context;
     public String slotId;
     public String bidToken;
     public Bid bid;
-    public ViewGroup container;
+    public volatile ViewGroup container;
+    //仅在主线程读写，保证同一条广告只展示一次
+    private boolean adShown;
 
     public boolean isClientBidding() {
         return getBiddingType() == 1;
@@ -97,7 +99,7 @@
                     //Bid竞价失败，Gdt服务端回传本次竞价失败的loss_url
                     BidCallbackData bidCallbackData = new BidCallbackData(bid.lossUrl, 2, bid.price, 2, 1, null);
                     GDTS2SRequest.INSTANCE.sendBidCallback(bidCallbackData);
-                    fetchAd(context);
+                    //竞价失败的广告不会被展示，无需再拉取素材
                 }
             });
         }
@@ -145,13 +147,17 @@
                         + StringDecoder.decode("", "") + (expireTimestamp - now) + StringDecoder.decode("", "") + GdtS2SCustomerSplash.this);
                 if (expireTimestamp - now > 1000L) {
                     adAvailable = true;
-                    if (container != null) {
-                        Logger.tag(StringDecoder.decode("", "")).i(StringDecoder.decode("", "") + expireTimestamp
-                                + StringDecoder.decode("", "") + (expireTimestamp - now) + StringDecoder.decode("", "") + GdtS2SCustomerSplash.this);
-                        container.removeAllViews();
-                        splashAd.setBidECPM((int) bid.price);
-                        splashAd.showAd(container);
-                    }
+                    //切到主线程，与showAd统一判断，避免漏展示或重复展示
+                    S2SThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (container != null) {
+                                Logger.tag(StringDecoder.decode("", "")).i(StringDecoder.decode("", "") + expireTimestamp
+                                        + StringDecoder.decode("", "") + (expireTimestamp - now) + StringDecoder.decode("", "") + GdtS2SCustomerSplash.this);
+                            }
+                            showIfReady();
+                        }
+                    });
                 } else {
                     adAvailable = false;
                     callLoadFail(40000, StringDecoder.decode("", ""));
@@ -160,6 +166,21 @@
         };
         splashAd = new SplashAD(context, slotId, splashADListener, 3000, bidToken);
         splashAd.fetchAdOnly();
+    }
+
+    /**
+     * 需在主线程调用：素材已加载且容器已就绪时展示广告，且只展示一次
+     */
+    private void showIfReady() {
+        SplashAD ad = splashAd;
+        ViewGroup target = container;
+        if (adShown || ad == null || !adAvailable || target == null || bid == null) {
+            return;
+        }
+        adShown = true;
+        target.removeAllViews();
+        ad.setBidECPM((int) bid.price);
+        ad.showAd(target);
     }
 
     @Override
@@ -197,6 +218,8 @@
     public void onDestroy() {
         super.onDestroy();
         splashAd = null;
+        adAvailable = false;
+        container = null;
     }
 
     @Override
@@ -216,14 +239,16 @@
         S2SThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (splashAd != null && adAvailable && container != null) {
-                    Logger.tag(StringDecoder.decode("", "")).i(StringDecoder.decode("", "") + GdtS2SCustomerSplash.this);
-                    container.removeAllViews();
-                    splashAd.setBidECPM((int) bid.price);
-                    splashAd.showAd(container);
+                if (container == null) {
+                    return;
+                }
+                //记录容器，素材加载完成后在主线程中统一展示
+                GdtS2SCustomerSplash.this.container = container;
+                if (splashAd != null && adAvailable) {
+                    Logger.tag(StringDecoder.decode("", "")).i(StringDecoder.decode("", "") + GdtS2SCustomerSplash.this);
+                    showIfReady();
                 } else if (bid != null) {
                     Logger.tag(StringDecoder.decode("", "")).i(StringDecoder.decode("", "") + GdtS2SCustomerSplash.this);
-                    GdtS2SCustomerSplash.this.container = container;
                 }
             }
         });
